The XML helpers that test for a start tag, test for an end tag and look up an attribute by name ignore namespaces. When one element carries two attributes with the same local name in different namespaces, the lookup returns whichever comes first, and the caller cannot ask for the other. The tag tests likewise accept an element of the right name from any vocabulary. Let callers of all three helpers optionally say which namespace they mean, including "no namespace at all". Calls that do not give a namespace must keep compiling, from Kotlin and Java, and give the same results.

The three XML helpers match on the name alone. isStartTagNamed and isEndTagNamed compare parser.eventType with 2 or 3 and parser.name with tagName, and getAttributeValueByName compares parser.getAttributeName(i) with name. None of them asks the parser for a namespace, and the comment on the attribute lookup says so: names match without namespace, and the first match wins.

That becomes a problem once namespace processing is on, because a namespace-aware XmlPullParser reports local names without the prefix. Two attributes such as a:name and a plain name are both legal on one element, and both are reported as name. The helper then picks by document order, which in XML carries no meaning for attributes. A caller has no argument with which to say which of the two it wants.

Take an element whose first attribute is name in namespace urn:a with value x, and whose second is name without a prefix and with value y. Today getAttributeValueByName(parser, "name") returns x, and no call to this helper returns y. With the optional namespace, the same two-argument call still returns x. Passing "urn:a" returns x as well, passing an empty string returns y, and passing "urn:b" returns null.

The tag tests have the same gap in a milder form. If the parser is on the start tag of item in urn:b, isStartTagNamed(parser, "item") returns true today, even when the caller only understands item from urn:a. With the namespace given as "urn:a" the result becomes false, and with "urn:b" it is true. The end tag test needs the same option, since a caller that opens an element by namespace and closes it by bare name could stop at a foreign element.

I need three meanings from one parameter: any namespace, no namespace, and one particular namespace. A nullable String covers them without a new type. Null means any and is the default, which is what the helpers do now. An empty string means no namespace, because that is what XmlPullParser itself reports for an element or attribute outside every namespace. Any other string must equal the URI exactly.

For the attribute lookup, the obvious alternative is parser.getAttributeValue(namespace, name). I keep the loop instead. The interface documents that method as throwing IndexOutOfBoundsException when the current event is not a start tag, whereas here attributeCount is -1 on such an event, so the loop is skipped and the caller gets null. The documentation also ties a null namespace to parsers with namespace processing disabled, so I would be relying on each parser's leniency for the default case.

Inside the loop the namespace condition has to be part of the same if as the name. Finding the first name match and only then testing its namespace would return null for the unprefixed name in my example, because the urn:a attribute comes first. With both conditions joined, an attribute from the wrong namespace is passed over and the search goes on to the next index.

The two tag tests differ only in the event type, so I let both delegate to one private function, isTagNamed, which takes the event type, the name and the namespace. That keeps the rule for a null namespace in one place for elements, and it lets me write XmlPullParser.START_TAG and XmlPullParser.END_TAG in place of the bare 2 and 3. The values are the same, so the results for existing calls do not move.

Order matters a little in that function. The event type is checked first, then the name, and parser.namespace is read only when both have matched and a namespace was asked for. On a text event the function therefore returns false before it reads the name, as the && does now. A call without a namespace never touches parser.namespace, so it asks the parser for nothing that it does not ask for today.

Compatibility is mostly a question of Java. Java classes in this program call helpers of this companion object as static methods, and a Kotlin default value alone is invisible to them. I therefore add @JvmOverloads next to @JvmStatic on all three functions, which keeps the two-argument static methods and adds three-argument ones. Whether the XML helpers in particular have Java callers still has to be checked, but with the overloads it makes no difference. The @Throws declarations on the tag tests stay.

Two edge cases deserve a sentence in the documentation. An attribute without a prefix is in no namespace even when its element takes one from a default declaration, so looking it up with the element's URI finds nothing. And if namespace processing is off, the parser reports an empty namespace for every element, so asking for a particular URI never matches. I document that rather than switch the feature on, because the parser belongs to the caller and these helpers only inspect it.

Tests should use a namespace-aware parser and pin the x and y example for a null, an empty, a matching and an unknown namespace, with the two attributes in both orders. For the tags, they should check a matching and a foreign URI on both the start and the end event, and that a start tag never satisfies the end test. One more case should call the attribute lookup with a namespace on a text event and expect null. The two-argument forms need their own assertions, ideally one of them from Java. The header comment also gets a mention of the optional namespace, since it describes how the XML helpers behave.

@@ -4,8 +4,9 @@
  * alone, with a few chains: makeSelectionRange calls computeHandleOffset once per handle, and
  * disposeAllPooledViews calls getPoolingContainerListener for each view it walks. The XML helpers
  * inspect the parser's current event and never advance it, so the caller positions the parser
- * first. Several helpers pack two 32-bit values into one Long, first value in the high half, and
- * unpack with shr 32 and a 0xFFFFFFFF mask. The only shared state is the mutable cached field.
+ * first; each of them takes an optional namespace, and without one it matches on the name alone.
+ * Several helpers pack two 32-bit values into one Long, first value in the high half, and unpack
+ * with shr 32 and a 0xFFFFFFFF mask. The only shared state is the mutable cached field.
  */
 package unnamed
 
@@ -68,12 +69,16 @@
                 values[12] == 0.0f && values[13] == 0.0f && values[14] == 0.0f && values[15] == 1.0f
         }
 
-        @JvmStatic
+        /**
+         * Tells whether the parser is on the start tag of an element called tagName. A null
+         * namespace accepts the element from any namespace, an empty string only an element in no
+         * namespace, and any other value only an element with exactly that namespace URI.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(XmlPullParserException::class)
-        fun isStartTagNamed(parser: XmlPullParser, tagName: String): Boolean {
-            // Event type 2 is XmlPullParser.START_TAG, and the name match is exact and
-            // case-sensitive.
-            return parser.eventType == 2 && parser.name == tagName
+        fun isStartTagNamed(parser: XmlPullParser, tagName: String, namespace: String? = null): Boolean {
+            return isTagNamed(parser, XmlPullParser.START_TAG, tagName, namespace)
         }
 
         @JvmStatic
@@ -554,12 +559,25 @@
             return null
         }
 
-        @JvmStatic
-        fun getAttributeValueByName(parser: XmlPullParser, name: String): String? {
+        /**
+         * Returns the value of the first attribute called name, or null when there is none. A null
+         * namespace accepts the attribute from any namespace, an empty string only an attribute in
+         * no namespace, and any other value only an attribute with exactly that namespace URI.
+         *
+         * An attribute without a prefix is in no namespace, even when its element takes one from a
+         * default declaration.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAttributeValueByName(parser: XmlPullParser, name: String, namespace: String? = null): String? {
             // On an event other than a start tag attributeCount is -1, so the loop is skipped and
-            // null returned; names match exactly, without namespace, and the first match wins.
+            // null returned; getAttributeValue(namespace, name) may throw there instead.
             for (i in 0 until parser.attributeCount) {
-                if (parser.getAttributeName(i) == name) {
+                // Names match exactly. An attribute with the right name but the wrong namespace is
+                // passed over, so a later one can still match.
+                if (parser.getAttributeName(i) == name &&
+                    (namespace == null || parser.getAttributeNamespace(i) == namespace)
+                ) {
                     return parser.getAttributeValue(i)
                 }
             }
@@ -588,11 +606,15 @@
             return context.resources.getString(i)
         }
 
-        @JvmStatic
+        /**
+         * The counterpart of isStartTagNamed for end tags; namespace has the same meaning, so a
+         * caller can close an element with the arguments that it opened it with.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(XmlPullParserException::class)
-        fun isEndTagNamed(parser: XmlPullParser, tagName: String): Boolean {
-            // Event type 3 is XmlPullParser.END_TAG, the counterpart of isStartTagNamed.
-            return parser.eventType == 3 && parser.name == tagName
+        fun isEndTagNamed(parser: XmlPullParser, tagName: String, namespace: String? = null): Boolean {
+            return isTagNamed(parser, XmlPullParser.END_TAG, tagName, namespace)
         }
 
         @JvmStatic
@@ -610,5 +632,19 @@
                 }
             }
         }
+
+        /**
+         * Shared test behind isStartTagNamed and isEndTagNamed; eventType is the XmlPullParser
+         * event that the parser must be on.
+         */
+        private fun isTagNamed(parser: XmlPullParser, eventType: Int, tagName: String, namespace: String?): Boolean {
+            // The name match is exact and case-sensitive.
+            if (parser.eventType != eventType || parser.name != tagName) {
+                return false
+            }
+            // With namespace processing off, the parser reports an empty namespace for every
+            // element, so a particular URI never matches there.
+            return namespace == null || parser.namespace == namespace
+        }
     }
 }
